Building an EduOrdersRes piece by piece is clumsy today. Every list field starts out null, so code that assembles a response has to check for null and create the list before it can add an order, an error goods entry, a coupon item, a rebate item, a payment method or a cancel reason. The orders and error goods lists are also typed as ArrayList, so a caller holding any other List or collection has to copy it first. I want a simple way to append single entries, and whole collections of orders or error goods, to a response. Existing getters and setters must keep working as they do now.

This class is a response bean for order data. It holds totals, cancel reasons, tip, rebate and coupon data, supported payment methods, a list of error goods and the orders themselves. All fields are public. The accessors store and return references unchanged, and nothing is initialised, so every list field starts as null. The header comment says so in its own words: no copying, no validation, and a list taken from a getter is the response's own list.

Reading the response works well enough. The order screens pull the amounts, the order list, the cancel reasons and the coupon and rebate data through the getters. They already null-check the Long totals before using them. Building a response is the awkward side. If code wants to put one EduOrder into a fresh response, it has to check getList() for null, call setList with a new ArrayList, and then add to it. The same dance is needed for errorGoodss, couponItems, rebateItems, supportedPayInfos and cancelReasons. Six fields means six copies of the same three lines wherever a response gets assembled, for example in a test fixture or a local fallback.

The ArrayList typing makes it worse for two fields. The comments on errorGoodss and list state it plainly: the setter accepts only an ArrayList, and a caller holding another List implementation must copy into one first. If a caller has goods from Arrays.asList or from a subList, it cannot hand them over directly.

The obvious alternative is to change the field and setter types to List. I won't do that. getList() returns ArrayList, and the order detail screen stores that result, probably in a field typed as ArrayList. The confirm screen passes it to a helper that may well declare an ArrayList parameter. Widening the getter's return type to List would break those, and widening only the setter means changing the signature, which could break any code that calls it by reflection.

Overloading the setters with a List variant is also a poor fit. Bean mappers that look for setters can choke on two setList methods. And the field would still have to be an ArrayList, so the overload would copy silently, which breaks the reference-as-given rule the header promises.

So I'll add append methods and leave the accessors untouched. There will be one single-item method per list field: addOrder, addErrorGoods, addCouponItem, addRebateItem, addSupportedPayInfo and addCancelReason. For the two ArrayList fields there will also be bulk variants, addOrders and addErrorGoodss, that take any Collection with a matching element type. Each method creates the list on first use and then appends to whatever the field holds.

None of these names start with get, set or is, so a serializer or bean mapper that reads properties sees no new property. Field names, which are what goes over the wire, stay exactly as they are.

The header comment and the two ArrayList comments become partly false once this exists. The header has to mention that each list field has an append method that appends to the current list, including one passed in through a setter. The errorGoodss and list comments have to stop saying a caller must copy into an ArrayList first. The setter constraint is still real, but the bulk method now covers that need. I'll say the setter is still ArrayList-only and point to the bulk append as the way to hand over other collections.

Aliasing is the first edge case. The append methods add to the very list the field holds. If a caller did setCouponItems(myList) and then addCouponItem(item), myList grows too. That matches the reference-as-given contract the header already describes, so I'll document it rather than copy.

A related case is a List field set to an unmodifiable list, such as Collections.emptyList() passed to setCancelReasons. A later addCancelReason then throws UnsupportedOperationException. I'll say in the comment that the add goes to the list the field holds, so this follows from it.

The second edge case is the bulk methods with null or empty input. An empty collection should not turn a null field into an empty list. A serializer would then write an empty array where it wrote nothing before, and a client might read that differently. So addOrders and addErrorGoodss return early when the collection is null or empty, and the field keeps its current value. Single-item adds always create the list and append, null elements included. That matches what list.add does, and adding a null element is something the caller does on purpose.

Here is a concrete example. Start with a new EduOrdersRes, whose list is null. Today, appending one order o1 takes a null check, setList(new ArrayList<EduOrder>()) and getList().add(o1). After the change, addOrder(o1) alone leaves getList() returning a one-element ArrayList holding o1, and a second addOrder(o2) makes it [o1, o2].

For error goods, a caller holding List<MallGoods> goods = Arrays.asList(g1, g2) cannot pass it to setErrorGoodss today. With the change, addErrorGoodss(goods) gives errorGoodss = [g1, g2], and a later addErrorGoods(g3) gives [g1, g2, g3]. Calling addErrorGoodss with an empty list on a fresh response leaves getErrorGoodss() returning null, just as before the call.

I need java.util.Collection for the bulk parameters, so that import goes next to ArrayList and List. I'll write the lazy creation with explicit type arguments, new ArrayList<EduOrder>() and so on, instead of the diamond, to match the older style. Tabs stay as the file uses them.

A test should check several things. Each single-item method on a fresh response yields a one-element list. Appending after a setter call lands in the same list instance the setter received. The bulk methods preserve the collection's order and leave a null field null for empty or null input. getList() and getErrorGoodss() still return ArrayList instances after bulk appends, and existing getter and setter behaviour is unchanged.

@@ -3,7 +3,9 @@
  * and coupon data, supported payment methods, an errorGoodss list of goods, and the orders
  * themselves as EduOrder entries. Every field is public with plain accessors that store and return
  * references as given, with no copying or validation, so a caller that changes a list obtained
- * from a getter changes this response.
+ * from a getter changes this response. Each list field also has an append method that creates the
+ * list on first use and otherwise adds to whatever list the field already holds, including a list
+ * that was passed to a setter.
  */
 package com.dw.edu.maths.edubean.mall.api.edu;
 
@@ -17,6 +19,7 @@
 import com.dw.edu.maths.edubean.mall.api.MallTradePayInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EduOrdersRes extends CommonRes{
@@ -35,15 +38,16 @@
 	public List<MallTradePayInfo> supportedPayInfos;  // 支持的支付方式
 
 	/**
-	 * Declared as ArrayList rather than List, so its setter accepts only an ArrayList and a caller
-	 * holding another List implementation must copy into one first.
+	 * Declared as ArrayList rather than List, so its setter accepts only an ArrayList; a caller
+	 * holding another List implementation can hand its entries over with addErrorGoodss instead.
 	 */
 	public ArrayList<MallGoods> errorGoodss;
 	public List<MallCouponItem> couponItems;
 	public MallCouponData coupon;
 	/**
-	 * Also typed as ArrayList, with the same constraint on setList; its entries are full EduOrder
-	 * objects whose status labels are derived by EduOrder itself.
+	 * Also typed as ArrayList, with the same constraint on setList (addOrders accepts any other
+	 * collection); its entries are full EduOrder objects whose status labels are derived by
+	 * EduOrder itself.
 	 */
 	public ArrayList<EduOrder> list;
 	public ArrayList<EduOrder> getList() {
@@ -53,6 +57,30 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends one order, creating the order list if it is still null.
+	 */
+	public void addOrder(EduOrder order) {
+		if (list == null) {
+			list = new ArrayList<EduOrder>();
+		}
+		list.add(order);
+	}
+
+	/**
+	 * Appends all given orders in their iteration order. A null or empty collection leaves the
+	 * order list as it is, so a null list stays null.
+	 */
+	public void addOrders(Collection<? extends EduOrder> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<EduOrder>();
+		}
+		list.addAll(orders);
+	}
+
 	public void setAmount(Long amount) {
 		this.amount = amount;
 	}
@@ -93,6 +121,30 @@
 		this.errorGoodss = errorGoodss;
 	}
 
+	/**
+	 * Appends one error goods entry, creating the list if it is still null.
+	 */
+	public void addErrorGoods(MallGoods goods) {
+		if (errorGoodss == null) {
+			errorGoodss = new ArrayList<MallGoods>();
+		}
+		errorGoodss.add(goods);
+	}
+
+	/**
+	 * Appends all given error goods in their iteration order. A null or empty collection leaves
+	 * the list as it is, so a null list stays null.
+	 */
+	public void addErrorGoodss(Collection<? extends MallGoods> goodss) {
+		if (goodss == null || goodss.isEmpty()) {
+			return;
+		}
+		if (errorGoodss == null) {
+			errorGoodss = new ArrayList<MallGoods>();
+		}
+		errorGoodss.addAll(goodss);
+	}
+
 	public void setCoupon(MallCouponData coupon) {
 		this.coupon = coupon;
 	}
@@ -109,6 +161,16 @@
 		return couponItems;
 	}
 
+	/**
+	 * Appends one coupon item to the list the field holds, creating it if it is still null.
+	 */
+	public void addCouponItem(MallCouponItem couponItem) {
+		if (couponItems == null) {
+			couponItems = new ArrayList<MallCouponItem>();
+		}
+		couponItems.add(couponItem);
+	}
+
 	public Long getRebate() {
 		return rebate;
 	}
@@ -131,6 +193,16 @@
 		this.rebateItems = rebateItems;
 	}
 
+	/**
+	 * Appends one rebate item to the list the field holds, creating it if it is still null.
+	 */
+	public void addRebateItem(MallFullRebateItem rebateItem) {
+		if (rebateItems == null) {
+			rebateItems = new ArrayList<MallFullRebateItem>();
+		}
+		rebateItems.add(rebateItem);
+	}
+
 	public List<MallTradePayInfo> getSupportedPayInfos() {
 		return supportedPayInfos;
 	}
@@ -139,6 +211,17 @@
 		this.supportedPayInfos = supportedPayInfos;
 	}
 
+	/**
+	 * Appends one supported payment method to the list the field holds, creating it if it is
+	 * still null.
+	 */
+	public void addSupportedPayInfo(MallTradePayInfo payInfo) {
+		if (supportedPayInfos == null) {
+			supportedPayInfos = new ArrayList<MallTradePayInfo>();
+		}
+		supportedPayInfos.add(payInfo);
+	}
+
 	public List<String> getCancelReasons() {
 		return cancelReasons;
 	}
@@ -147,6 +230,16 @@
 		this.cancelReasons = cancelReasons;
 	}
 
+	/**
+	 * Appends one cancel reason to the list the field holds, creating it if it is still null.
+	 */
+	public void addCancelReason(String cancelReason) {
+		if (cancelReasons == null) {
+			cancelReasons = new ArrayList<String>();
+		}
+		cancelReasons.add(cancelReason);
+	}
+
 	public MallOrderTip getOrderTip() {
 		return orderTip;
 	}
